When the deposit flag is set but the invoice delivery fee has a blank display value, the invoice row draws no view yet still hands back an info object for that fee. Code that relies on the info can then account for a row the user never sees. Let whoever constructs the row opt in to getting no info when the fee has nothing to display, including when the fee or its price is missing altogether. Rows constructed the way they are today must keep returning exactly the same views and info.

The row has two outputs, and they apply different conditions. createView wants hasDeposit and a non-empty result from extraPrice.price.getPriceValueForDisplay() before it builds the badge row. createInfo only asks shouldShow, which, as the class comment says, checks for a non-null model and the flag. It then puts extraPrice into primaryPrice whatever that price would display. The comment even records the consequence: info can exist for a fee that gets no view. That is fine for a consumer that wants the raw price, but awkward for one that treats non-null info as meaning there is a row.

Take a model with hasDeposit true and a display value of "". Today createView skips the badge row, while createInfo returns an info whose primaryPrice is that blank extraPrice. With the option on, createInfo returns null for the same model, so both outputs say there is nothing to show. With a display value of "20", createView builds the badge row and createInfo returns info holding the same extraPrice object, with or without the option. Only the blank or missing fee is treated differently, and only for a row that asks for it.

The tempting shortcut is to tighten shouldShow so that it looks at the display value too. I don't want that, because it would change createInfo for every existing row, and something may well depend on receiving info for a blank fee. I know that PriceDetailSections registers a single row made with new InvoiceRow() and adds its name to both the payments and the prepays, so a silent change there would probably reach both sections. A choice made at construction leaves that registration alone. It also fits an object that is registered once: the flag can be final, and no per-call argument has to be threaded through the overridden methods. Since a declared constructor removes the implicit one, the no-argument form has to be written out, and it delegates with false.

For the two outputs to agree, they should ask the same question about the display value. I therefore move the emptiness check into a small private helper that createView and the opted-in createInfo both call. For createView this is a pure restatement: hasDeposit is still tested first, so a model without a deposit never has its extraPrice touched, and the helper evaluates the same expression as before.

Missing objects need some care. Today createInfo tolerates a null extraPrice and simply stores null in primaryPrice. If the new check went straight to the helper, opting in would turn that into an exception, which is a poor trade for a flag meant to say there is nothing to show. So the opted-in path treats a null extraPrice or a null price as no fee and returns null. I keep those guards in createInfo and out of the helper, because createView documents that both must be non-null, and loosening that precondition is a separate decision. The new check also sits after shouldShow, so the model is already known to be non-null when its fields are read.

Returning null adds no new kind of result, because createInfo already does so when shouldShow is false. Whoever opts in still has to check that their consumer handles it, but the existing contract requires that anyway. The class comment does need adjusting: its last sentence holds only for the default once the option exists.

Tests should pin down the default first: a blank display value with the flag set still gives non-null info carrying the very same extraPrice, and a null extraPrice still gives info with a null primaryPrice. For the opted-in row, a blank value, a null extraPrice and a null price should each give null, and a value such as "20" should give info as before. One check that createView gives no row for a blank value under either construction would show that the option affects info alone.

@@ -2,7 +2,8 @@
  * Builds the invoice delivery fee row from the model's extraPrice when the model's deposit flag is
  * set. createView checks that flag and a non-empty display value itself, without calling
  * shouldShow. createInfo does use shouldShow, which checks only for a non-null model and the flag,
- * so info can be built for a blank display value that gets no view.
+ * so by default info can be built for a blank display value that gets no view. A row constructed
+ * with infoNeedsFee set builds no info in that case.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
@@ -17,6 +18,24 @@
 import java.util.ArrayList;
 
 public class InvoiceRow extends PriceItem {
+
+    // When set, createInfo yields nothing for a fee that createView would not draw.
+    private final boolean infoNeedsFee;
+
+    /**
+     * Creates a row whose info depends on the deposit flag only, even if the fee is blank.
+     */
+    public InvoiceRow() {
+        this(false);
+    }
+
+    /**
+     * @param infoNeedsFee true to build info only when the delivery fee has a display value,
+     *                     false to build it whenever the deposit flag is set
+     */
+    public InvoiceRow(boolean infoNeedsFee) {
+        this.infoNeedsFee = infoNeedsFee;
+    }
     
     @Override
     public View createView(HotelPriceDetailDialog.RoomPriceModel viewModel,
@@ -28,8 +47,7 @@
         }
         // This path reads viewModel directly instead of going through shouldShow, so the model
         // must be non-null here; extraPrice and its price must be non-null too.
-        if  (viewModel.hasDeposit &&
-                !StringUtil.emptyOrNull(viewModel.extraPrice.price.getPriceValueForDisplay())) {
+        if (viewModel.hasDeposit && hasDisplayableFee(viewModel)) {
 
             return createBadgeRow("发票配送费", formatPrice(viewModel.extraPrice), false);
         }
@@ -57,10 +75,24 @@
         if (!shouldShow(viewModel)) {
             return null;
         }
+        // A missing fee counts as nothing to display here, unlike in createView.
+        if (infoNeedsFee && (viewModel.extraPrice == null
+                || viewModel.extraPrice.price == null
+                || !hasDisplayableFee(viewModel))) {
+            return null;
+        }
         PriceItemInfo info = new PriceItemInfo();
         // The info holds the model's own extraPrice object, not a copy, so a change made through
         // either one is seen by both.
         info.primaryPrice = viewModel.extraPrice;
         return info;
     }
+
+    /**
+     * Tells whether the delivery fee has a non-empty display value. The model, its extraPrice and
+     * the price inside it must be non-null.
+     */
+    private boolean hasDisplayableFee(HotelPriceDetailDialog.RoomPriceModel viewModel) {
+        return !StringUtil.emptyOrNull(viewModel.extraPrice.price.getPriceValueForDisplay());
+    }
 }
